On the requirements screen, a material with target type 3 shows a "choose one of N" header followed by every alternative and its description lines. Nothing marks the alternatives as separate numbered choices, so it is hard to see where one ends or to refer to one. The header is also blank when there are more than ten.

Number the alternatives in order with Chinese numerals, in the form 一、 before the name, and show a proper header for every count from two up. A material with only one alternative should look as it does today, with no number.

For a material of target type 3, the loop over `item.requirement` adds one line for the alternative's name and then one line for each "|" piece of its `desc`. The only cue that a new alternative starts is styling: the name is 14sp, and the description pieces are grey and 13sp. The name is written as plain `it.name!!`, so the row says how many choices there are without saying which line is the first, second or third choice. With descriptions several lines long, a user has to infer the grouping from a small difference in size and colour.

The header has a related gap. `getChooseChinese` is a `when` with branches for 2 to 10, and anything else falls through to an empty string. That is sensible for 1, because there is nothing to choose, but for 11 alternatives the text is an empty string, so the user is not told that only one of them is needed. If I number the alternatives I need numerals past ten anyway, so the labels and the header should draw on the same conversion.

I therefore want a small private helper, `getChineseNumber`, that turns an `Int` into its Chinese numeral, and I want `getChooseChinese` built on top of it. Adding more branches to the `when` would only move the limit, and the name labels would then need a second table of the same characters. Plain digits such as "1." would avoid the helper for the labels, but they would sit oddly under a header that reads 三选一, and the header would still be blank above ten.

The numeral rules up to 99 are short. A unit comes from the string 一二三四五六七八九, ten on its own is 十 rather than 一十, and from twenty upwards the tens digit goes in front of 十. So 10 gives 十, 11 gives 十一, 20 gives 二十 and 23 gives 二十三. Outside 1 to 99 the helper returns the decimal digits. A hundred alternatives on one row is hardly realistic, and 100选一 is still readable, so I see no reason to implement hundreds.

Take a material with two alternatives named 身份证 and 护照. Today the header is 二选一 and the name lines are exactly 身份证 and 护照. With the new lines the header is still 二选一, and the names read 一、身份证 and 二、护照, while the description pieces below each name keep their text. With eleven alternatives, `getChooseChinese(11)` returns an empty string today; afterwards it returns 十一选一, and the last name starts with 十一、.

A single alternative needs care. Its header is blank and should stay blank, and a lone 一、 would suggest that a second choice is missing. I make the prefix depend on the requirement count being above one, and `getChooseChinese` keeps returning an empty string for any count below two. An empty `requirement` still adds no name lines, and a null `name` or `desc` still throws through the same `!!`, since I am not changing what data the row accepts.

The loop needs the position, so it becomes `forEachIndexed`, and I name the element `choice` because the nested loop over the description pieces has its own `it`. The position comes from the list itself and not from a counter kept outside the binding, so numbering starts at 一 again each time a row is bound. The order of alternatives is untouched. `OrderMaterialListActivity` opens this screen through `start` with its list of files, and that call works as before. The comments describing the name line and the 2 to 10 limit would become false, so they have to change too.

A test should pin `getChooseChinese` at 1, 2, 10, 11, 20 and 21, expecting an empty string, 二选一, 十选一, 十一选一, 二十选一 and 二十一选一. Those values cover the unchanged range and both spellings of the tens. For the row itself, I would check that two alternatives get 一、 and 二、 and that a single one gets its bare name. It still has to be checked whether the server ever sends names that already carry their own numbering, because those would then show two numbers.

@@ -2,8 +2,9 @@
  * Lists every material an order needs, taken from a list passed in the launching intent under key
  * "data". onCreate sets the title and a vertical layout manager, then initData reads the list and
  * attaches an adapter whose convert rebuilds each row's description container from scratch.
- * Materials with target type 3 show a "choose one of N" header followed by each alternative's name
- * and its "|"-separated description lines; all others show only their own description lines.
+ * Materials with target type 3 show a "choose one of N" header followed by each alternative's
+ * numbered name and its "|"-separated description lines; all others show only their own
+ * description lines.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
@@ -86,10 +87,10 @@
                     layoutParams.bottomMargin = 20
                     textView.layoutParams=layoutParams
                     textView.text=getChooseChinese(item.requirement!!.size)
-                    // Each alternative adds its name line, then one grey 13sp line per "|" piece
-                    // of its desc, so a desc of "A|B" adds two lines. Both name and desc must be
-                    // non-null.
-                    item.requirement!!.forEach {
+                    // Each alternative adds its numbered name line, then one grey 13sp line per "|"
+                    // piece of its desc, so a desc of "A|B" adds two lines. Both name and desc must
+                    // be non-null.
+                    item.requirement!!.forEachIndexed { index, choice ->
 
                         val textView = TextView(this@OrderMaterialRequirementActivity.mContext)
                         textView.textSize=14f
@@ -99,8 +100,10 @@
                         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                         layoutParams.bottomMargin = 20
                         textView.layoutParams=layoutParams
-                        textView.text=it.name!!
-                        val listDesc = it.desc!!.split("|")
+                        // A lone alternative is no choice, so it gets no number.
+                        val number = if(item.requirement!!.size>1) getChineseNumber(index+1)+"、" else ""
+                        textView.text=number+choice.name!!
+                        val listDesc = choice.desc!!.split("|")
                         listDesc?.forEach {
                             val textView = TextView(this@OrderMaterialRequirementActivity.mContext)
                             textView.text=it
@@ -150,22 +153,32 @@
         adapter!!.notifyDataSetChanged()
     }
     /**
-     * Maps a count of 2 to 10 alternatives to its Chinese "N选一" label; any other count, such as 1
-     * or 11, yields an empty string and leaves the header line blank.
+     * Maps a count of 2 or more alternatives to its Chinese "N选一" label; a smaller count leaves
+     * nothing to choose, so it yields an empty string and leaves the header line blank.
      */
     fun getChooseChinese(num:Int):String{
-        when(num){
-            2-> return "二选一"
-            3-> return "三选一"
-            4-> return "四选一"
-            5-> return "五选一"
-            6-> return "六选一"
-            7-> return "七选一"
-            8-> return "八选一"
-            9-> return "九选一"
-            10-> return "十选一"
-        }
-        return ""
+        if(num<2){
+            return ""
+        }
+        return getChineseNumber(num)+"选一"
+    }
+    /**
+     * Writes 1 to 99 in Chinese numerals, such as "十一" for 11 and "二十" for 20; any other number
+     * is returned in plain digits.
+     */
+    private fun getChineseNumber(num:Int):String{
+        if(num !in 1..99){
+            return num.toString()
+        }
+        val digits = "一二三四五六七八九"
+        val tens = num/10
+        val units = num%10
+        val tensText = when(tens){
+            0-> ""
+            1-> "十"
+            else-> "${digits[tens-1]}十"
+        }
+        return if(units==0) tensText else tensText+digits[units-1]
     }
     /**
      * Bound to the title-bar close view; it only finishes the screen.
